An eased keyframe's hold flag "h" is read with nextInt, so it is only understood as a number. Files whose exporter writes the flag as a JSON boolean (`"h": true`) or as `null` cannot be parsed today. The whole keyframe object, and with it the animation, probably fails to load, even though the intent is obvious.

The keyframe parser should accept a boolean hold flag with its natural meaning and treat a null flag as "no hold". Numeric flags must behave exactly as they do now, where only 1 holds.

In parseBezier the keyframe object is read field by field through the JSON_NAMES options. The "h" field maps to case 5, which does `hold = reader.nextInt() == 1`. That single call is the only way the flag is read. If the value at that position is a boolean or a null, nextInt cannot read it and probably throws. The loop never finishes, so no Keyframe is built, and the failure propagates up through the keyframes parser. Callers reach this path whenever they pass `ease` as true, which the keyframes parser does for keyframe objects.

The hold flag matters a lot downstream. When it is set, the code takes the linearInterpolator, copies start into end, and skips all control-point and cache work. When it is not set, the bezier or linear branch runs. A boolean flag is therefore a real, meaningful input: true should go down the hold branch and false should go down the normal branch. A null flag is best read as absence, which is what a missing "h" already means, since hold starts out false.

I want to widen what the flag accepts without changing anything for the numbers that work today. The natural tool is to peek at the next token before reading it. For a BOOLEAN token I read it with nextBoolean and use it as it is. For a NULL token I skip the value and report no hold. Every other token falls through to the existing nextInt call and compares with 1. The default branch goes to the old code on purpose. Any value nextInt accepts today still gives the same answer, and any value it rejects today is still rejected in the same way.

One alternative is to read every number with nextDouble and compare with 1. That would quietly change the result for odd numeric values that nextInt currently refuses, and the task asks for nothing of the sort. Another is to convert the boolean into an int inline inside the switch case. That would crowd the field loop, which otherwise stays one statement per field. A small private helper next to parseValue keeps case 5 a single line and gives the rule one place with a comment.

Two examples. First, `{"t":0,"s":[0],"e":[10],"h":true}`. Today nextInt meets a boolean and the parse probably fails. With the helper, peek reports BOOLEAN and hold becomes true, so the interpolator is linearInterpolator and end becomes the same [0] as start. Second, `{"t":5,"s":[0],"e":[10],"h":null,"o":{...},"i":{...}}`. Today it probably fails the same way. With the helper, the null is skipped, hold is false, and the control points go through clamping, hashing and the interpolator cache as for any eased keyframe.

Edge cases. `"h": false` must not hold and must continue to the later fields in the object. `"h": 1` and `"h": 0` must give true and false exactly as now. Skipping the null is required, not optional: the reader must move past the value, or the next hasNext/selectName would land on the null instead of a name. nextBoolean and nextInt both consume their value, so after the helper the reader sits where the old single call left it.

Nothing else has to change. The parse signature, the value path used when `ease` is false, the cache, and the hold handling itself all stay as they are. I am also updating the header comment and the javadoc on parse, because they describe what the eased form reads and should mention the accepted flag forms. The existing comment at the hold branch stays true as written.

A test should feed keyframe objects with "h" set to true, false, null, 1 and 0. It should assert that the first and fourth produce a keyframe whose end equals its start and whose interpolator is the shared linear one, and that the others do not. It should also put a field after "h", for example "t" or "e", and check that it is still parsed. That proves the reader is correctly positioned after each form of the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns one keyframe JSON object into a Keyframe. parse picks between an eased form, read field by
- * field with bezier control points, and a bare value. Eased keyframes turn their two control
- * points into a path interpolator, and these are kept in a static cache keyed by a hash of the
+ * field with bezier control points, and a bare value. The hold flag "h" of an eased form may be a
+ * number, where only 1 holds, a JSON boolean, or null, which does not hold. Eased keyframes turn
+ * their two control points into a path interpolator, and these are kept in a static cache keyed by
+ * a hash of the
  * clamped points and held through weak references. The cache map is created lazily inside
  * getCache, and putCache is only reached after getCache in the same call.
  */
@@ -37,7 +39,8 @@
 
   /**
    * When ease is false, the reader is expected to be positioned at a bare value rather than a
-   * keyframe object, and the result has only a start value.
+   * keyframe object, and the result has only a start value. When ease is true, the hold flag of the
+   * keyframe object may be given as a number or as a JSON boolean, and a null flag means no hold.
    */
   static <T> Keyframe<T> parse(JsonReader reader, com.airbnb.lottie.LottieComposition composition, float scale, ValueParser<T> valueParser, boolean ease)
       throws IOException {
@@ -100,7 +103,7 @@
           break;
         case 5:
           //h
-          hold = reader.nextInt() == 1;
+          hold = parseHold(reader);
           break;
         case 6:
           //to
@@ -189,6 +192,22 @@
     return new Keyframe<>(start);
   }
 
+  /**
+   * Reads the "h" flag of an eased keyframe. A JSON boolean is taken as it is and null means no
+   * hold. Anything else is read as an integer exactly as before, and only 1 holds.
+   */
+  private static boolean parseHold(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case BOOLEAN:
+        return reader.nextBoolean();
+      case NULL:
+        reader.skipValue();
+        return false;
+      default:
+        return reader.nextInt() == 1;
+    }
+  }
+
   private static SparseArrayCompat<WeakReference<Interpolator>> cacheMap() {
     if (interpolatorCache == null) {
       interpolatorCache = new SparseArrayCompat<>();
